The remind-after-tomorrow test mixes two concerns: the 09:00 next-weekday time and which rows show the button at all. Its comment promises that tse goods and both the TWSE and OTC indexes get the button, yet no OTC index row is ever checked and tse goods visibility is only implied by a click. The visibility rule should be checked on its own, covering every market the comment names.

Today remindAfterTomorrowAtNineOfNextWeekday first computes the expected 09:00 time, clicks the button on the setUp row and checks remindMeAfterTimeInt, remind_type and isFinishing. It then goes on to insert a DJI index row and assert the button is View.GONE, and a TWSE index row ("tse_t00") and assert it is View.VISIBLE. The comment above the method says "only tse goods and TWSE/OTC get the button", but the OTC index half of that claim is never exercised. If the activity only recognised tse_t00 and dropped the OTC index, every test would still pass. The tse goods case is covered only indirectly, because performClick on a GONE view would still fire in Robolectric, so the click alone does not prove the button is shown.

I want the visibility rule as its own test, so a failure names the rule that broke rather than the time computation. I will move the DJI and TWSE checks out of the time test unchanged, not loosened, and put them into a new test, remindAfterTomorrowOnlyForTaiwanMarkets, at the end of the class. There it also asserts VISIBLE for the setUp tse goods row and adds an OTC index row inserted the same way as the TWSE one: market "idx", the same second argument 1, symbol "otc_o00", display code "OTC". Keeping the checks inside the time test and just appending OTC would also work, but the method would keep growing in a direction its name does not describe.

The time test keeps every assertion about the stored time, remind_type and finishing. Its leading comment must lose the "only tse goods and TWSE/OTC" half, which now belongs to the new test. The comment about GONE rather than disabled moves along with the DJI check, so the stricter meaning is still stated where it is asserted.

Each start() in the new test builds a fresh activity with setup(), so one activity never affects another. The rows are inserted within the same test after setUp, so their ids are distinct from id and from each other. For the setUp row (market "tse", symbol "tse_2330") the new test expects View.VISIBLE. For the DJI row ("idx", 0, "DJI") it expects View.GONE, exactly as before. For the TWSE row ("idx", 1, "tse_t00") it expects View.VISIBLE, as before. For the new OTC row ("idx", 1, "otc_o00", "OTC") it expects View.VISIBLE. The first and the last are the only new expectations. The insert arguments mirror the TWSE row, and the activity probably keys on the symbol prefix or the display code. If it keys on something else, the OTC row may need different arguments, and that still has to be checked against the activity.

What this pins down is that the Taiwan index set includes OTC, not just TWSE, and that a plain tse goods reminder actually displays the button rather than merely reacting to clicks.

@@ -91,7 +91,7 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// remind after tomorrow waits until 09:00 of the next weekday; only tse goods and TWSE/OTC get the button
+	// remind after tomorrow waits until 09:00 of the next weekday
 	@Test
 	public void remindAfterTomorrowAtNineOfNextWeekday() {
 		// Builds the expected time by stepping forward a day at a time from today, skipping
@@ -111,12 +111,6 @@
 		assertEquals(next.getTimeInMillis() / 1000, column(app, id, "remindMeAfterTimeInt"));
 		assertEquals(2L, column(app, id, "remind_type"));
 		assertTrue(a.isFinishing());
-		// A non-Taiwan index row must hide the button entirely (GONE, not just disabled), while
-		// the TWSE row below must show it.
-		int dji = StandIn.insertReminder(app, "idx", 0, "DJI", "DJI", "道瓊工業指數", "deal", ">=", 100000);
-		assertEquals(View.GONE, start(dji).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
-		int twse = StandIn.insertReminder(app, "idx", 1, "tse_t00", "TWSE", "加權指數", "deal", ">=", 100);
-		assertEquals(View.VISIBLE, start(twse).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
 	}
 
 	// disable keeps the row with enable 0
@@ -200,4 +194,20 @@
 		assertTrue(start(id + 100).isFinishing());
 		assertTrue(start(new Intent(app, ModifyNotificationActivity.class)).isFinishing());
 	}
+
+	// only tse goods and the TWSE/OTC indexes get the remind-after-tomorrow button
+	@Test
+	public void remindAfterTomorrowOnlyForTaiwanMarkets() {
+		// The setUp row is a tse goods reminder; a click alone would not prove the button is
+		// shown, so its visibility is read directly.
+		assertEquals(View.VISIBLE, start(id).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
+		// A non-Taiwan index row must hide the button entirely (GONE, not just disabled).
+		int dji = StandIn.insertReminder(app, "idx", 0, "DJI", "DJI", "道瓊工業指數", "deal", ">=", 100000);
+		assertEquals(View.GONE, start(dji).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
+		// Both Taiwan indexes must show it, not only TWSE.
+		int twse = StandIn.insertReminder(app, "idx", 1, "tse_t00", "TWSE", "加權指數", "deal", ">=", 100);
+		assertEquals(View.VISIBLE, start(twse).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
+		int otc = StandIn.insertReminder(app, "idx", 1, "otc_o00", "OTC", "櫃買指數", "deal", ">=", 100);
+		assertEquals(View.VISIBLE, start(otc).findViewById(R.id.btnRemindMeAfterTomorrow).getVisibility());
+	}
 }
